A failed Result can carry an error message that says nothing: an empty string or only whitespace. Such a Result compares unequal to the same failure with no message. It also logs with a blank message text instead of "null", and a whitespace-only message hashes differently as well. Anything that reads the message then has to check for blanks on its own. A message that is missing, empty or whitespace-only should count as no message at all. That holds for the message getter, equality, hashing and the logged text. Real messages must stay exactly as given.

Result stores the message it is given as it is. The primary constructor assigns errMsg straight to the field, and the mask constructor forwards either the given message or null. Nothing looks at what the string holds. Then equals compares messages with Intrinsics.areEqual, hashCode folds in errMsg.hashCode() when it is non-null, and toString concatenates the field. An empty or whitespace-only message therefore takes part in all three as a real value, although it tells a reader nothing more than null does.

Take Result(null, false, -1, "  ") with two spaces, next to Result(null, false, -1, null). Today equals returns false. The hash of the second is ((0 + 0) * 31 + -1) * 31 + 0, which is -31. The first adds the two-space string's hash of 32 * 31 + 32 = 1024, giving 993. toString prints "errMsg=  " for one and "errMsg=null" for the other. With an empty message the hash happens to match, because the empty string hashes to 0, but equals still says false. So a map keyed by Result, or any deduplication of failures, treats these as different outcomes.

I want the rule enforced where the value enters, in the primary constructor. The mask constructor delegates through this(...), so it is covered without a separate check. Once the field can never hold a blank string, equals, hashCode, toString and getErrMsg all agree without any change to their logic. The other route would be to treat blanks as null inside equals and hashCode separately. That spreads the same test over several methods. It would also leave toString and the getter returning the blank text, which is exactly the inconsistency I want gone.

The check goes in a small private static helper next to the constructors. It returns null for null, and also for a string made up only of characters that Character.isWhitespace accepts, including the empty string. Anything else it returns unchanged. I loop over the characters rather than calling isBlank, so nothing depends on a newer Java runtime. A message with real content keeps its surrounding whitespace. I do not trim, because callers and logs should see the text exactly as it was reported, and trimming would change texts that work fine today.

Under the new lines, Result(null, false, -1, "  ") stores null. It equals Result(null, false, -1, null), hashes to -31 like it, and prints "errMsg=null". A Result built with " timeout " keeps " timeout " verbatim. The mask constructor with mask 8 still gives null. With mask 0 and a blank message it now also gives null, so the comment there that says mask 0 keeps both given values needs a qualifier.

What a caller notices is that getErrMsg returns null where it used to return a blank string. The photo path builds its success Result with a null message, so nothing changes there. Code that reports results probably already copes with a null message, since null is the normal value for a success, but that still has to be checked. A caller that relied on two blank-message Results being unequal would see them as equal now, and that is the intent.

Several comments describe this behaviour and need to say it. The file header should state that a missing, empty or whitespace-only message is stored as null. The equals comment should note that a Result built with an empty message equals one built with none. The hashCode comment says a null message counts as 0, and should add that blank messages land there too. The toString comment, which says a null message prints as "null", stays true as written.

A test should pin down several cases. Empty and whitespace-only messages come back as null from getErrMsg. A Result with such a message equals and hashes like one with a null message. A message with real text and surrounding spaces survives unchanged. The mask constructor with mask 0 and a blank message yields null as well. The field is not final, but no code in the class writes to it after construction, so checking in the constructor is enough.

@@ -1,8 +1,10 @@
 /*
  * Camera and export code report lifecycle steps and results through CameraCallback. Most steps
  * carry a Result, which holds the camera brand, a success flag, an error code and an error
- * message. Two Results are equal when all four fields match, hashCode mixes the same four fields,
- * and toString lists them, so Results can be compared, used as map keys and logged by content.
+ * message. A missing, empty or whitespace-only message is stored as null, so a Result never
+ * carries a message that says nothing. Two Results are equal when all four fields match,
+ * hashCode mixes the same four fields, and toString lists them, so Results can be compared, used
+ * as map keys and logged by content.
  */
 package com.bravador.components.base.api;
 
@@ -46,14 +48,34 @@
             this.cameraType = cameraType;
             this.success = success;
             this.errCode = errCode;
-            this.errMsg = errMsg;
+            // An empty or whitespace-only message says nothing, so it is kept as null. Otherwise a
+            // Result with an empty message and one with none would describe the same failure yet
+            // compare unequal and log differently.
+            this.errMsg = normalizeErrMsg(errMsg);
         }
 
         // Default arguments: bit 4 drops errCode, bit 8 drops errMsg.
         public Result(CameraBrand cameraType, boolean success, int errCode, String errMsg, int mask, DefaultConstructorMarker marker) {
             // For example, mask 12 sets both bits and gives Result(brand, success, 0, null), while
-            // mask 0 keeps both given values.
+            // mask 0 keeps both given values, except that a blank message still ends up as null.
             this(cameraType, success, (mask & 4) != 0 ? 0 : errCode, (mask & 8) != 0 ? null : errMsg);
+        }
+
+        // Returns null for a null, empty or whitespace-only message and the message unchanged
+        // otherwise. A message with content keeps its surrounding whitespace, so logged text stays
+        // exactly as it was reported.
+        private static String normalizeErrMsg(String errMsg) {
+            if (errMsg == null) {
+                return null;
+            }
+
+            for (int i = 0; i < errMsg.length(); i++) {
+                if (!Character.isWhitespace(errMsg.charAt(i))) {
+                    return errMsg;
+                }
+            }
+
+            return null;
         }
 
         public final CameraBrand getCameraType() {
@@ -77,7 +99,9 @@
                 if (other instanceof Result) {
                     Result that = (Result)other;
                     // Intrinsics.areEqual is null-safe, so two Results that both have a null brand
-                    // or a null message still compare equal.
+                    // or a null message still compare equal. Blank messages are stored as null, so
+                    // a Result built with an empty or whitespace-only message equals one built
+                    // with none.
                     if (Intrinsics.areEqual(this.cameraType, that.cameraType) && this.success == that.success && this.errCode == that.errCode && Intrinsics.areEqual(this.errMsg, that.errMsg)) {
                         return true;
                     }
@@ -92,7 +116,8 @@
         public int hashCode() {
             CameraBrand type = this.cameraType;
             // Each field is folded in with a multiplier of 31, and a null brand or message counts
-            // as 0.
+            // as 0. A blank message was already turned into null by the constructor, so it also
+            // counts as 0 and hashes like a missing one.
             int hash = (type != null ? type.hashCode() : 0) * 31;
             boolean isSuccess = this.success;
             // Success counts as 1 and failure as 0. Worked example: null brand, success true, code
